The interaction style 5 ad starts two endless animations when it is built: the rotating light behind the ad and the pulsing ad button. After that, nothing ever stops them. When the ad leaves the window they stay attached to their views. If the same ad view is shown again, each animation picks up from stale timing instead of a clean start.

The animations should run only while the ad is in a window. They should stop cleanly when it leaves and start again from the beginning when it returns. Layouts that lack either view should keep working as before.

Today the constructor looks up light_bg and ad_btn on rootView. For each view it finds, it builds an animation and starts it right away. light_bg gets a RotateAnimation from 0 to 360 degrees about its centre, lasting 3000 ms, repeating forever with a linear interpolator. ad_btn gets a ScaleAnimation from 0.7 to 1.05 about its centre, lasting 200 ms, in REVERSE mode, repeating forever. The rotation goes on with startAnimation. The pulse is set with setAnimation followed by start.

The rotation is held in a local variable, so the object keeps no handle on it. The scale animation is also a local. No code path anywhere cancels either one or clears it from its view. The ad object has no idea whether it is on screen. The two animations are simply left bound to their views for as long as those views exist.

That matters because this view is a popup-style ad that gets shown and then dismissed. AdStyleViewFactory creates it with a context and a parent container. The host probably adds rootView to that container and removes it again when the ad closes. It may also put the same view back later.

While the view is detached, the animation objects keep the timing state of the cycle they were in. When the view is drawn again, the first frame is worked out against that stored start time. So the rotation and the pulse probably jump to the end of their current leg before the next repeat begins, rather than starting fresh. There is also no point where the animations are released, so the ad never really shuts down its own effects.

What I want is for the animations to follow window attachment. When rootView is attached, both effects run from their first frame: the light at 0 degrees and the button at 70 percent size. When rootView is detached, both are cancelled and cleared from their views. The platform already reports this through View.OnAttachStateChangeListener. Registering one listener on rootView in the constructor means the class does not depend on any hook from the base class or the host.

I considered restarting the animations from one of the base class callbacks, such as initView or setNativeData. That would tie the animation lifecycle to data binding rather than to visibility in a window. It also would not handle the removal side at all. The attach-state listener covers both directions and fits a view that only animates two of its children.

To restart and stop the animations, the object needs to keep them. I am turning the local lightBgView into a field and keeping rotateAnimation and scaleAnimation as fields next to tv. Building each animation moves into its own small static factory method. The existing comments about duration, interpolator and the 400 ms full pulse move with that code, so they stay true.

Starting and stopping go into two private methods. startAnimations uses exactly the calls the constructor uses today: startAnimation for light_bg, and setAnimation followed by start for ad_btn. The first run therefore behaves as it does now.

Restarting the same Animation instances is safe. Both startAnimation and start reset the start time to the first frame, which clears the ended flag and the repeat and reverse-flip counters. Each restart therefore begins a fresh cycle: 0 degrees for the light and the 0.7 scale for the button.

A boolean tracks whether the animations are currently running, which keeps both methods idempotent. This matters on first attach. If rootView is not yet in a window when the constructor runs, the constructor has already started the animations, and the later attach callback must not restart them. If rootView is already attached when the listener is registered, no attach callback comes at all. The flag is then already true, and the next detach still stops everything.

Stopping cancels each animation and then clears it from its view. It clears a view only when that view's current animation is still ours, checked with getAnimation.

This check matters for ad_btn. getMediaView and getCtaView both return it, so the base class probably works with this same TextView. If something else later puts its own animation on it, a detach from this class should not tear that animation down. light_bg belongs only to this class, but I apply the same check there for symmetry.

The null checks stay where they are. A layout without light_bg leaves lightBgView and rotateAnimation null. A layout without ad_btn leaves tv and scaleAnimation null. Both helper methods skip whatever is missing, and that keeps the existing promise that layouts without these ids skip the effect. The listener is registered even if both views are missing, in which case it does nothing. That is cheaper than adding another branch.

Nothing else in the class changes. The getters still return the same views and null slots. setNativeData still writes the trimmed description onto ad_btn after super. Setting text on a view never touches its animation, so the pulse continues through data binding as it does today. CountdownHolder is untouched.

The header comment of the class says the constructor starts endless animations on light_bg and ad_btn. I am extending it to say they are cancelled while rootView is detached and restart on reattach. The comment about the null check stays in the constructor as one line covering both views.

To compare before and after, take an ad whose rootView is attached, removed, then attached again two seconds later. Today, during the detached time the views are not drawn. On return, the rotation and the pulse resume against their stored timing, with no clean start. With the new lines, detaching calls cancel and clearAnimation, and the running flag drops to false. Reattaching calls startAnimations, which starts the rotation at 0 degrees and puts the button back on its 0.7-to-1.05 pulse from the 0.7 end.

A second case is a layout with light_bg but no ad_btn. The rotation runs and stops as described. Every step involving the pulse is skipped, and no null dereference is possible because each use checks the view and the animation together.

A test should pin down a few behaviours. After construction, light_bg and ad_btn each report our animation from getAnimation. After dispatching a detach to rootView, both report null. After dispatching an attach, both report the same instances again, freshly started. An attach that arrives while the animations are already running must not reset them. A layout missing either id must survive an attach and detach cycle. On top of that, if some other animation is set on ad_btn before the detach, it must still be there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Binds a native ad into the interaction layout yg_sdk_interction_style_5 and keeps two of its
  * views animated. The constructor relies on the superclass having set rootView, then starts
- * endless animations on light_bg and ad_btn when the layout has them. The getter overrides tell
+ * endless animations on light_bg and ad_btn when the layout has them. The animations follow
+ * rootView's window attachment: they are cancelled while it is detached and start again from
+ * their first frame when it is attached once more. The getter overrides tell
  * the base class which view fills each slot: ad_btn serves as both the media view and the
  * call-to-action view, while the icon and title slots return null. initView installs a
  * CountdownHolder on the countdown_tv label, and setNativeData writes a trimmed description onto
@@ -27,37 +29,106 @@
 
 public class InteractionStyle5View extends NativeAdViewBase {
     private TextView tv;
+    // light_bg from the layout, or null when this layout has no such view.
+    private View lightBgView;
+    // Kept so the same animations can be cancelled on detach and started again on attach.
+    private RotateAnimation rotateAnimation;
+    private ScaleAnimation scaleAnimation;
+    // True between startAnimations and stopAnimations, so repeated callbacks do nothing.
+    private boolean animationsRunning;
 
     public InteractionStyle5View(Context context, ViewGroup container) {
         super(context, container);
 
-        // light_bg turns a full 360 degrees every 3000 ms about its own centre. The linear
-        // interpolator keeps the speed even across repeats, and the null check lets layouts
-        // without this id skip the effect.
-        View lightBgView = this.rootView.findViewById(R.id.light_bg);
+        // The null checks let layouts without light_bg or ad_btn skip that effect.
+        lightBgView = this.rootView.findViewById(R.id.light_bg);
         if (lightBgView != null) {
-            RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            rotateAnimation.setDuration(3000);
-            rotateAnimation.setRepeatCount(Animation.INFINITE);
-            rotateAnimation.setInterpolator(new LinearInterpolator());
-            lightBgView.startAnimation(rotateAnimation);
+            rotateAnimation = createLightRotation();
         }
 
         tv = this.rootView.findViewById(R.id.ad_btn);
         if (tv != null) {
-            // ad_btn pulses from 70% to 105% of its size about its centre. With REVERSE repeats,
-            // each 200 ms leg alternates growing and shrinking, so one full pulse takes 400 ms.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
-                    Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setRepeatMode(Animation.REVERSE);
-            scaleAnimation.setRepeatCount(Animation.INFINITE);
-            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-            scaleAnimation.setDuration(200);
+            scaleAnimation = createButtonPulse();
+        }
+
+        startAnimations();
+
+        // Both animations repeat forever and nothing else ends them, so they are tied to
+        // rootView's window: cancelled when it leaves, started from the first frame when it
+        // comes back. If rootView is already attached here, no attach callback follows, but
+        // the animations are already running and the next detach still stops them.
+        this.rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+    }
+
+    private static RotateAnimation createLightRotation() {
+        // light_bg turns a full 360 degrees every 3000 ms about its own centre. The linear
+        // interpolator keeps the speed even across repeats.
+        RotateAnimation animation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF,
+                0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(3000);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        return animation;
+    }
+
+    private static ScaleAnimation createButtonPulse() {
+        // ad_btn pulses from 70% to 105% of its size about its centre. With REVERSE repeats,
+        // each 200 ms leg alternates growing and shrinking, so one full pulse takes 400 ms.
+        ScaleAnimation animation = new ScaleAnimation(0.7f, 1.05f, 0.7f, 1.05f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setRepeatMode(Animation.REVERSE);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private void startAnimations() {
+        if (animationsRunning) {
+            return;
+        }
+        // Starting resets each animation to its first frame, so a restart after a detach
+        // begins a fresh turn and a fresh pulse from the 70% end.
+        if (lightBgView != null && rotateAnimation != null) {
+            lightBgView.startAnimation(rotateAnimation);
+        }
+        if (tv != null && scaleAnimation != null) {
             tv.setAnimation(scaleAnimation);
             scaleAnimation.start();
         }
+        animationsRunning = true;
+    }
+
+    private void stopAnimations() {
+        if (!animationsRunning) {
+            return;
+        }
+        // A view is cleared only while it still carries our animation, so anything else set
+        // on ad_btn, which also serves as the media and CTA view, is left alone.
+        if (rotateAnimation != null) {
+            rotateAnimation.cancel();
+            if (lightBgView != null && lightBgView.getAnimation() == rotateAnimation) {
+                lightBgView.clearAnimation();
+            }
+        }
+        if (scaleAnimation != null) {
+            scaleAnimation.cancel();
+            if (tv != null && tv.getAnimation() == scaleAnimation) {
+                tv.clearAnimation();
+            }
+        }
+        animationsRunning = false;
     }
 
     @Override
